On the book detail screen, the header shows the book's whole intro. A long intro pushes the chapter count, the buttons and the comments far down the list. The intro should start as a few lines ending in an ellipsis, and a tap should expand or collapse it.

When the header is bound, `mHeadInfo.getIntro()` is passed straight into `tvIntroduce`. Nothing limits its height, so the TextView takes whatever the layout gives it, probably the full text. Everything the header shows below the intro follows it: the "共N章" chapter count, the chapter and write-comment buttons, and the empty-comments box. The comment rows come after the header. A long intro therefore means scrolling past a wall of text before reaching anything actionable.

I want the adapter to own the collapsed/expanded state. A `RecyclerView` rebinds position 0 whenever the caller notifies, so any state stored only on the view would be lost. The state needs to survive rebinds, so it belongs in a field on the adapter next to `isShowHeadEmpty`.

On every header bind I apply the state explicitly. Collapsed means a fixed line cap with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. Setting both branches each time keeps a recycled holder from carrying over the wrong mode. The tap handler flips the flag and calls `notifyItemChanged(0)`. Other header data and the comment list are untouched.

I considered putting the toggle on the chapter count or adding an extra "more" label. An extra label would mean changing the header layout, which is outside this class. Making the intro itself tappable needs nothing beyond what the holder already has. The click listener follows the pattern the other header listeners already use: it is set on every bind and reads adapter state at click time.

Some cases to note:
- An intro of ten lines currently renders all ten. It will render three with an ellipsis, then all ten after one tap, then three again after a second tap.
- An intro of two lines looks the same in both states. The tap still flips the flag, which is harmless.
- If `mHeadInfo` is null, the intro keeps its previous text, but the line cap still applies.
- The expanded state persists across later `setHeadData` calls. The activity probably sets one book per screen, so that is acceptable.

A test should bind the header and check `getMaxLines()` on `tvIntroduce`. It should be the collapsed cap at first and `Integer.MAX_VALUE` after one click and rebind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * arrives.
      */
     private boolean isShowHeadEmpty = true;
+
+    /**
+     * Whether the header intro is fully shown; it starts collapsed and a tap on it toggles.
+     */
+    private boolean isIntroExpanded = false;
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
     /**
      * View types returned by getItemViewType: head for position 0, comment for every other
@@ -153,6 +160,20 @@
             holder.tvIntroduce.setText(mHeadInfo.getIntro());
             holder.tvTotalChapter.setText("共" + mHeadInfo.getChapters() + "章");
         }
+
+        // The intro is clamped to a few lines with an ellipsis until tapped; a tap toggles it and
+        // rebinds the header.
+        if (isIntroExpanded) {
+            holder.tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            holder.tvIntroduce.setEllipsize(null);
+        } else {
+            holder.tvIntroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+            holder.tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvIntroduce.setOnClickListener((view) -> {
+            isIntroExpanded = !isIntroExpanded;
+            notifyItemChanged(0);
+        });
 
         // Listeners are reset on every bind and read headClickListener at click time, so a
         // listener set after binding still receives the clicks.
